The venue detail screen fails quietly. When the venue request fails, is rejected, or returns unexpected values, the user sees a toast and nothing is written to the log. If the coordinates in the reply cannot be parsed, the map never appears and the failure does not show the raw values that caused it. When a route is handed to an external map app, there is no record of the start point, the destination or the link that was sent.

Developers need enough log output to tell these cases apart. The toasts, the error handling and the links themselves should stay exactly as they are.

Today the getExamroom callback branches on serverError and then on isok, and every failure ends in a showToast call. The three known negative serverError values (-10, -20, -30) each return after their toast. An isok of -1 shows net_error_3, 0 shows the server's msg, and any value other than -1, 0 or 1 shows net_error_4. None of these paths writes anything to the log, so in logcat a rejected venue request looks the same as a page that simply has not loaded yet. The outer catch around doRequest only calls printStackTrace, so it has no tag and no hint of which request failed.

The coordinate step is the weakest point. lon and lat arrive as strings and go straight into Double.valueOf. If a value does not parse, the exception leaves the callback before the map is touched. The NumberFormatException names the bad string but neither the field nor the other coordinate. A missing value gives a NullPointerException with no context at all. Either way the page shows no marker and nothing says why.

The route handoff has a similar gap. openMapDialog reads the current location once and builds a URI for whichever app the user picks. For Baidu the coordinates are first converted through gcj02_To_Bd09. When a route opens in the wrong place, the first question is which coordinates and which URI were sent, and the code keeps no record of either.

I will use android.util.Log with a private TAG constant. It is a platform class, it needs only one import, and logcat is where an Android developer looks first. The file has no logging helper of its own, and routing everything through showToast would change what users see, which the task rules out.

In the callback I log a warning whenever serverError is negative. I use a single check before the existing if chain rather than one line per branch. That also covers negative values other than the three handled ones, which today fall through to the isok checks without a trace. The isok -1, isok 0 (with the msg text) and unexpected-isok branches each get a warning before their toast. The coordinate parse moves into a try block that catches RuntimeException, so both NumberFormatException and NullPointerException are covered. The catch logs both raw strings and then rethrows the same exception. That keeps the current behaviour of leaving the callback before the map code runs. I keep the original order (read lon, parse it, read lat, parse it) so that lng is assigned in exactly the cases it is today. I reword the comment above that step so it mentions the log. The outer catch switches from printStackTrace to Log.e with the same exception, and it still does not rethrow.

In openMapDialog I log the start and destination coordinates once, right after they are read. In each of the three listeners I log the URI just before it is set on the intent. For Baidu and Tencent this means pulling the Uri.parse call into a local variable. The string passed to Uri.parse stays character for character the same, so every map app receives the same link as before. I deliberately do not add a null check on the location returned by getAMapLocation. That would change behaviour and is outside a diagnostics task.

Two examples show the difference. A reply with serverError -20 still shows net_error_1 and returns, but now logcat also has the warning "getExamroom failed, serverError=-20". A successful reply whose lon is "113.2x" used to throw a bare NumberFormatException out of the callback. Now it logs "getExamroom bad coordinates, lon=113.2x, lat=null" and then throws the same exception. lat shows as null because the lat string has not been read when lon fails.

A Robolectric test can check this behaviour through ShadowLog. It can feed an isok of 0 and assert a warning containing the msg text. It can feed an unparseable lon and assert both the error log entry and that the exception still escapes. It can also check that the Tencent URI logged matches the intent data exactly. Callers that start the activity or set it up in tests see nothing different except the extra log lines.

@@ -20,6 +20,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -71,6 +72,8 @@
  */
 public class ShuangTongRealTestActivity extends BaseMapActivity implements View.OnClickListener, AMap.InfoWindowAdapter, AMap.OnInfoWindowClickListener, AMap.OnMapLoadedListener, AMap.OnMarkerClickListener, AMap.OnMarkerDragListener {
 
+    private static final String TAG = "ShuangTongRealTest";
+
     private LinearLayout real_test_ll;
     /**
      * Static handle to the live activity. It is set in initView and cleared in onDestroy only when
@@ -162,6 +165,9 @@
                 @Override
                 public void callBack(DataObject params) throws Exception {
                     int serverError = params.getInt("serverError");
+                    if (serverError < 0) {
+                        Log.w(TAG, "getExamroom failed, serverError=" + serverError);
+                    }
                     // serverError -10, -20 and -30 each map to their own string and return before
                     // isok is read.
                     if (serverError == -10) {
@@ -180,9 +186,11 @@
                     // isok -1 shows a fixed error, 0 shows the server's msg text, 1 fills the
                     // page, and any other value shows net_error_4.
                     if (isOk == -1) {
+                        Log.w(TAG, "getExamroom rejected, isok=-1");
                         showToast(R.string.net_error_3);
                     } else if (isOk == 0) {
                         String msg = params.getString("msg");
+                        Log.w(TAG, "getExamroom rejected, isok=0, msg=" + msg);
                         showToast(msg);
                     } else if (isOk == 1) {
                         params.getString("state");
@@ -216,9 +224,19 @@
                         phone_tv.setText(phone);
                         info_tv.setText(address);
                         // lon and lat arrive as strings. A value that does not parse as a double
-                        // throws out of the callback before the map is touched.
-                        lng = Double.valueOf(params.getString("lon"));
-                        lat = Double.valueOf(params.getString("lat"));
+                        // is logged together with both raw strings and still throws out of the
+                        // callback before the map is touched.
+                        String lonStr = null;
+                        String latStr = null;
+                        try {
+                            lonStr = params.getString("lon");
+                            lng = Double.valueOf(lonStr);
+                            latStr = params.getString("lat");
+                            lat = Double.valueOf(latStr);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "getExamroom bad coordinates, lon=" + lonStr + ", lat=" + latStr, e);
+                            throw e;
+                        }
                         LatLng latLng = new LatLng(lat, lng);
                         // Only the first successful response fetches the AMap object, registers
                         // the listeners and adds the marker. comname is already assigned at this
@@ -233,12 +251,13 @@
                         aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));// 定位到考场位置
                         aMap.moveCamera(CameraUpdateFactory.zoomTo(15));// 地图缩放
                     } else {
+                        Log.w(TAG, "getExamroom unexpected isok=" + isOk);
                         showToast(R.string.net_error_4);
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getExamroom request could not be issued", e);
         }
     }
 
@@ -602,6 +621,7 @@
         Location aMapLocation = gpsAmapManager.getAMapLocation();
         final double longitude = aMapLocation.getLongitude();
         final double latitude = aMapLocation.getLatitude();
+        Log.d(TAG, "openMapDialog from " + latitude + "," + longitude + " to " + lat + "," + lng);
         // Each entry is hidden unless its package name is among the installed packages.
         if (!isAvilible(ShuangTongRealTestActivity.this, "com.baidu.BaiduMap")) {
             dialog_baidu_map.setVisibility(View.GONE);
@@ -631,6 +651,7 @@
                 Uri uri = Uri.parse("amapuri://route/plan/?sourceApplication="
                         + getString(R.string.app_name)
                         +"&sname=我的位置&dlat="+lat+"&dlon="+lng+"&dname="+comname+"&dev=0&t=1");
+                Log.d(TAG, "route via amap: " + uri);
                 gaodeMaps.setData(uri);
                 startActivity(gaodeMaps);
 
@@ -646,7 +667,9 @@
                 double endLat = GPSPositionUtil.gcj02_To_Bd09(lat, lng).getWgLat();
                 double endLon = GPSPositionUtil.gcj02_To_Bd09(lat, lng).getWgLon();
                 Intent baiduMaps = new Intent();
-                baiduMaps.setData(Uri.parse("baidumap://map/direction?origin=name:我的位置|latlng:" + startLat + "," + startLon + "&destination=name:" + comname + "|latlng:" + endLat + "," + endLon + "&mode=transit&sy=3&index=0&target=1"));
+                Uri baiduUri = Uri.parse("baidumap://map/direction?origin=name:我的位置|latlng:" + startLat + "," + startLon + "&destination=name:" + comname + "|latlng:" + endLat + "," + endLon + "&mode=transit&sy=3&index=0&target=1");
+                Log.d(TAG, "route via baidu: " + baiduUri);
+                baiduMaps.setData(baiduUri);
                 startActivity(baiduMaps);
             }
         });
@@ -659,10 +682,12 @@
 
                 // Tencent receives the start and end points as lat,lng pairs, with the venue name
                 // as the destination label.
-                tencentMaps.setData(Uri.parse("qqmap://map/routeplan?type=bus&from=我的位置&fromcoord="
+                Uri tencentUri = Uri.parse("qqmap://map/routeplan?type=bus&from=我的位置&fromcoord="
                         + latitude + "," + longitude + "&to=" + comname + "&tocoord="
                         + lat + "," + lng + "&policy=1&referer="
-                        + getString(R.string.app_name) + ""));
+                        + getString(R.string.app_name) + "");
+                Log.d(TAG, "route via tencent: " + tencentUri);
+                tencentMaps.setData(tencentUri);
                 startActivity(tencentMaps);
             }
         });
